A data file model can mark its end-of-data pattern as a regular expression, but its station header pattern is always taken as plain text. Files whose station headers only share a shape, such as a fixed prefix followed by a running number, cannot be described, and a pattern written with regex syntax is silently treated as a literal. Station header patterns should get the same literal-or-regex choice as the end-of-data pattern. The choice should survive a save and reload. The model should also answer whether a given line opens a station, and whether the pattern compiles. Existing saved models must load and save exactly as today.

The model describes station boundaries in two places. The end of the data block is described by `_endData` with `_endDataPattern` and `_endDataPatternIsRegexp`. The start of a station is described by `_stationHeader` with `_stationHeaderPattern` and `_useSeparatorInStationHeader`. When a stationHeader element is parsed, consumeElement reads two attributes, `a_pattern` and `a_useSeparatorInStationHeader`. It stores the pattern exactly as given, which can be null when the attribute is absent. writeXMLBodyOn writes those same two attributes back before closing the tag with the line count. The endData branch just below reads a third attribute, `a_patternIsRegexp`, and nothing like it exists for the station header.

The writer knows how that regexp flag is used. It checks getEndDataPatternIsRegexp and otherwise compares the start of the line, a substring as long as `getEndDataPattern()`, with the pattern itself. So a literal end-data pattern is a prefix test, and a regexp pattern takes another path. The station header side only ever hands out the raw string through getStationHeaderPattern, with nothing to say how to read it. A user who types something like `ST[0-9]+` to catch `ST001`, `ST002` and so on gets a pattern that only matches a line starting with those eight literal characters. The saved model also keeps no trace that a regex was meant.

I want a boolean on the model, stored beside `_useSeparatorInStationHeader`. It is reset to false in initValues, so new models and models reset through initValues behave as literal matchers, as they do today. clone needs no change: the comment there says every field is a primitive, a String or an enum constant, and a new primitive boolean keeps that true.

For reading, the obvious choice is to reuse `ModelDescription.a_patternIsRegexp`, which the endData branch already reads in exactly the same way. Attribute names only have meaning on their own element, so the same name on stationHeader does not clash with the one on endData. It also gives the saved form a consistent look: both pattern-bearing elements say `pattern` and, when needed, `patternIsRegexp`. Adding a new attribute constant would mean defining something outside this class that the rest of the program does not know about, and reuse avoids that. Parsing goes through Boolean.parseBoolean like the neighbouring attributes. A missing attribute, which is the case for every model saved so far, gives false and leaves those models literal.

Writing is where I have to be careful about the stored format. If the attribute were written every time, each existing model would gain `patternIsRegexp="false"` on its stationHeader element at the next save. That is harmless to the reader here but still changes files people may compare or keep under version control. So I emit the attribute only when the flag is true. A model that never uses the option saves byte for byte as before, and reading it back gives false again, so the round trip holds both ways. A model that does use it writes the attribute and reads back true. An older build reading such a file would probably just ignore the unknown attribute and treat the pattern literally, which is no worse than today.

Storing the flag alone would leave each consumer to reimplement the literal-or-regex decision, and the end-data side shows how that logic tends to spread into callers. So the model gains a method that takes a line and says whether it opens a station header under the current settings. For the literal case I mirror the prefix comparison the writer uses for end data and use startsWith. For the regex case I use `Pattern.compile(pattern).matcher(line).lookingAt()`. That anchors the match at the start of the line, like the literal case, without requiring the expression to cover the whole line. A station header line usually carries more text after its marker, so `matches()` would force users to add `.*` to every pattern. `find()` would fire on a marker buried mid-line, which the literal mode never does. Users who want a match anywhere can still begin their expression with `.*`.

Edge cases for that method. A null line returns false rather than throwing. A null pattern, which consumeElement can store when the attribute is missing, also returns false, and so does an empty pattern. An empty literal would otherwise make startsWith true for every line, and an empty regex would make lookingAt true for every line, which would turn each line into a station header. A pattern that does not compile raises PatternSyntaxException. I catch it, print the stack trace the way the String setters in this class do, and return false, so a typo in the pattern does not abort a whole run.

Because a bad expression would then quietly match nothing, the model also gains a check that reports whether the current station header pattern is usable. It is true for any literal pattern and for a null pattern, and for a regex pattern only when Pattern.compile succeeds. The edit form, which already fills its station header section from the model, can use this later to warn before saving. I keep it free of side effects and do not print anything, since it is meant to be asked often.

The accessors follow the file's own shape: a getter and a setter taking a plain boolean, with the tab-indented brace style of the surrounding accessors. I do not add a String overload, because no Element2Field setter key points at this field. The value arrives only as an attribute that consumeElement already parses. The getter returns a primitive boolean, not a boxed Boolean as getEndDataPatternIsRegexp does, since nothing here needs the boxing. The writer can then test it directly without an unboxing call.

The new code needs `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. No other file has to change for anything to compile. Every accessor the callers use keeps its name and result. MediaDomain still reads getStationHeaderPattern as before. Whether its current matching is a plain prefix test like the writer's still has to be checked before it is moved onto the new method. That move is a separate step and outside this class.

Two examples. Take pattern `Station` with the flag off and the line `Station 12;43.2;5.1`. Today nothing in the model interprets the pattern. With the change, the new method returns true because the line starts with `Station`, and the saved stationHeader element has exactly the attributes it has today. Now take pattern `ST[0-9]+` with the flag on and the line `ST042 start`. Today the flag cannot be expressed, so the pattern is stored as text and any literal comparison against this line fails. With the change, lookingAt matches `ST042`, the method returns true, and the saved element carries `patternIsRegexp="true"`, which reloads as true. With the flag on and the pattern `ST[0-9`, the validity check returns false and the match method returns false after printing the trace.

A test should pin down several things. A stationHeader element without the new attribute gives a literal model that writes back without the attribute. An element with `patternIsRegexp="true"` reads as regex and writes it back. An endData element's own regexp flag stays independent of the station header one. It should also cover literal prefix versus regex lookingAt on the example lines, and false for null lines, null or empty patterns, and uncompilable expressions. It should check that initValues resets the flag to false after it has been set.

@@ -16,6 +16,9 @@
 import fr.lorlerex.nemo.util.Global;
 import fr.lorlerex.nemo.util.Intern;
 import fr.lorlerex.sismer_tools.resources.ODVConstants;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.xml.sax.Attributes;
 
@@ -50,6 +53,7 @@
 		_stationHeader = 0;
 		_stationHeaderPattern = "";
 		_useSeparatorInStationHeader = false;
+		_stationHeaderPatternIsRegexp = false;
 		_endStation  = 0;
 		_endData = Global.E_EndData.EOF;
 		_endDataPattern = "";
@@ -74,6 +78,9 @@
 	private int _stationHeader;
 	protected String _stationHeaderPattern;
 	protected boolean _useSeparatorInStationHeader;
+	// when true, _stationHeaderPattern is a regular expression matched from the start of the line;
+	// otherwise it is a literal prefix
+	protected boolean _stationHeaderPatternIsRegexp;
 	protected boolean _useTableForCsvData;
 	// usefull for some ASCII data files which have a header containing column titles (for example EXCEL export)
 	protected boolean _colTitlesInInputFiles;
@@ -220,6 +227,10 @@
         	setStationHeaderPattern(attribute);
         	attribute = a_Attributes.getValue(ModelDescription.a_useSeparatorInStationHeader);
     		setUseSeparatorInStationHeader(Boolean.parseBoolean(attribute));
+    		// Same attribute name as on endData. Older models lack it, and null gives false, so
+    		// their patterns stay literal.
+        	attribute = a_Attributes.getValue(ModelDescription.a_patternIsRegexp);
+    		setStationHeaderPatternIsRegexp(Boolean.parseBoolean(attribute));
         	Element2Field setter = new Element2Field( this, ModelDescription.setter_stationHeader );
         	return setter;
     	} else if( a_LocalName.equals( ModelDescription.node_endStation)) {
@@ -267,6 +278,11 @@
 		a_Writer.openTag(ModelDescription.node_stationHeader);
 			a_Writer.putAttribute(ModelDescription.a_pattern, getStationHeaderPattern());
 			a_Writer.putAttribute(ModelDescription.a_useSeparatorInStationHeader, isUseSeparatorInStationHeader());
+			// Written only when set, so models with a literal pattern are saved exactly as before;
+			// the absent attribute reads back as false.
+			if (isStationHeaderPatternIsRegexp()) {
+				a_Writer.putAttribute(ModelDescription.a_patternIsRegexp, true);
+			}
 		a_Writer.closeTag(getStationHeader());
 		
 		
@@ -481,6 +497,55 @@
 		this._stationHeaderPattern = x;
 		}
 
+	public boolean isStationHeaderPatternIsRegexp() {
+		return _stationHeaderPatternIsRegexp;
+		}
+
+	public void setStationHeaderPatternIsRegexp(boolean x) {
+		this._stationHeaderPatternIsRegexp = x;
+		}
+
+	/**
+	 * Tells whether the station header pattern can be used. A literal or null pattern is always
+	 * usable; a regular expression is usable only if it compiles.
+	 */
+	public boolean isStationHeaderPatternValid() {
+		if (!_stationHeaderPatternIsRegexp || _stationHeaderPattern == null) {
+			return true;
+			}
+		try {
+			Pattern.compile(_stationHeaderPattern);
+			return true;
+			}
+		catch (PatternSyntaxException e) {
+			return false;
+			}
+		}
+
+	/**
+	 * Tells whether a line opens a station header according to the station header pattern.
+	 * A literal pattern must stand at the very start of the line. A regular expression must match
+	 * from the start of the line, but need not cover the whole line. A null line, a null or empty
+	 * pattern, or a regular expression that does not compile gives false; in the last case the
+	 * stack trace is printed.
+	 */
+	public boolean lineMatchesStationHeaderPattern(String line) {
+		String pattern = getStationHeaderPattern();
+		if (line == null || pattern == null || pattern.isEmpty()) {
+			return false;
+			}
+		if (!_stationHeaderPatternIsRegexp) {
+			return line.startsWith(pattern);
+			}
+		try {
+			return Pattern.compile(pattern).matcher(line).lookingAt();
+			}
+		catch (PatternSyntaxException e) {
+			e.printStackTrace();
+			return false;
+			}
+		}
+
 	public boolean isColTitlesInInputFile() {
 		return _colTitlesInInputFiles;
 	}
